The video grid can show data that belongs to a different cell. When a recycled cell lands on a position that has no entry in videoNames, which happens because the count comes from mediaCount, it keeps the previous video's thumbnail, play icon, duration and selection tint. When videoDurationTexts is null, a recycled cell keeps the previous video's duration. Every cell should show only what belongs to its own position. A cell with no video shows the default image with no play icon and no duration. Selection marking follows the position in every case.

The adapter never keeps its own copy of the data. Every call to getView reads AppState directly and writes into the views of a holder that may come from a recycled cell. With recycling, the holder's views still show whatever was last written into them, possibly for a completely different position. The rule for a recycling adapter is that every bind must set every visible property of the cell. Otherwise stale state leaks through. The present getView breaks that rule in two places, and the comments there say so openly.

The first and bigger gap is the path lookup. getCount returns AppState.mediaCount, while the path comes from AppState.videoNames[position] inside a try that swallows any exception. The two sources can disagree: mediaCount can be larger than the array, or the array can still be null. In that case filePath stays null and the whole update block is skipped. Suppose mediaCount is 6 and videoNames has 4 entries. The grid asks for positions 4 and 5. If position 5 receives the view that last showed position 0, with video A, its thumbnail and "1:23" duration, then today position 5 shows A's thumbnail, the play icon and "1:23". In selection mode it also shows whatever tint and marker position 0 had. To the user that is a second copy of video A, which is wrong and confusing.

The second gap is the duration label. When AppState.videoDurationTexts is null, the duration branch is skipped entirely, so durationText keeps its old text and visibility. If a view showed "0:45" for video B and is reused for video C while the duration map is not yet built or has been cleared, C's cell claims to be 0:45 long. A freshly inflated cell, by contrast, shows whatever the layout's default is. The same state can therefore look different depending only on recycling history.

There is a related wrinkle in the selection code. Selection is stored as positions in AppState.selectedIndices, not as paths, and the scan compares each index with position. Yet the selection marker and tint are only applied inside the filePath != null block. A position without a path never gets its selection state refreshed. It inherits the marker and tint of whichever cell the view came from. Selection really belongs to the position, so it should be applied to every cell whatever the path lookup gave.

I considered the smallest possible change: an else branch after the filePath check that resets a few views, plus an else on the duration map check. It would work, but the reset logic would then sit in two places that must be kept in step with the set logic. The next view added to the holder would easily be forgotten in one of them. I prefer to split getView's binding into three small private methods. One binds a cell that has a video. One binds a cell with no video. One applies selection state from the position. Then getView reads as a clear statement that every cell gets content and selection, and each method can be checked on its own to see that it touches every view it owns.

For a cell with a video, the thumbnail logic stays as it is in effect. A cache hit shows the bitmap. A miss, or a null videoThumbCache, shows ic_default_video. Folding the two default-image paths into one by leaving the bitmap null when the cache is missing gives the same result with less duplication. The play icon stays visible. The duration is looked up only when videoDurationTexts is not null. When there is no duration, whether because the map is null or because it has no entry, the label is hidden with View.GONE, exactly as a missing entry is handled today. That closes the stale-duration gap without changing how a present duration is shown.

For a cell without a video, every content view must be set. The thumbnail gets ic_default_video. The duration label is hidden. The play icon is hidden too. A cell with nothing behind it should not invite a tap to play, and showing the icon there would be just as misleading as the stale thumbnail. I use View.GONE for the play icon to match how the other optional views in this adapter are hidden. It overlays the thumbnail, so dropping it from layout does not shift the cell.

Selection state moves into its own method that runs for every cell. It first applies the clear "#00000000" filter, just as both branches do today. If AppState.selectionMode is 0 it hides the select marker and stops. Otherwise it shows the marker with not_selected_round_24, and if the position appears in selectedIndices it applies the "#6F000000" tint and switches the marker to AppState.selectedDrawable. For cells that have a path, this gives exactly the same output as today's nested code. The only difference is that cells without a path now get it too.

The membership test becomes a small boolean helper that returns on the first match. Today's loop keeps scanning after a match, but the effects it repeats are idempotent: the same filter and the same drawable are set again. Stopping early cannot change what is drawn. It only avoids pointless work on grids with many selected items. A null selectedIndices still means nothing is selected.

Edge cases: videoNames null with mediaCount greater than 0 now renders every cell as an empty placeholder with correct selection markers, instead of stale or layout-default content. mediaCount 0 never calls getView, so nothing changes there. A negative or out-of-range position still lands in the existing catch and now goes down the empty path. A path present in videoNames but absent from both maps shows the default image, a play icon and no duration, as before. Fresh cells and recycled cells now end up identical for the same position and state, which is the real invariant here.

Nothing outside the adapter has to change. The constructor signature MediaHelper uses to build it stays as it is. getCount, getItem and getItemId keep their behaviour, and thumbViewHolder.position is still set on every call. The holder class keeps its fields and name. I will add a short comment on it saying that every field is written on each bind, so future additions follow the same rule. The file header mentions recycling and will gain a sentence saying that each cell is fully set on every call.

The comments inside getView that describe the old behaviour have to go, because they would become false. "With no path the cell is not updated and keeps what the recycled view last showed" and "When videoDurationTexts is null the duration text is left as the recycled view had it" describe exactly what is being fixed. The remark about the clear filter moves with the selection code, since it still holds there. The comment explaining why filePath can be null stays, because it is still true.

A test should pin down three things by binding a view for one position and then reusing it for another. First, reusing a view from a position with a cached thumbnail and a duration for a position beyond videoNames gives the default image, a hidden play icon and a hidden duration. Second, reusing a view that showed a duration while videoDurationTexts is null gives a hidden duration label. Third, in selection mode, a position listed in selectedIndices but with no path shows selectedDrawable and the tint, while an unlisted one shows not_selected_round_24 and a clear filter. It is also worth checking that a fresh view and a recycled view bound for the same position end up with identical visibility and drawables.

@@ -2,7 +2,8 @@
  * Builds each cell of a video grid: a thumbnail or default image, a play icon, an optional
  * duration label and, in selection mode, a select marker with a dark tint on chosen cells. The
  * adapter keeps no copy of the data, so a cell shows whatever the AppState fields hold when
- * getView runs. Cells are recycled through a holder stored as the view's tag.
+ * getView runs. Cells are recycled through a holder stored as the view's tag, so every call sets
+ * every part of the cell: a recycled view never keeps content or selection from another position.
  */
 package roid.spikesroid.roku_tv_remote;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid adapter that reads everything from AppState: count from mediaCount, paths from videoNames,
- * thumbnails from videoThumbCache, durations from videoDurationTexts.
+ * thumbnails from videoThumbCache, durations from videoDurationTexts. A position with no path
+ * shows the default image without play icon or duration; selection follows the position always.
  */
 public class ThumbnailHelper extends BaseAdapter
 {
@@ -67,57 +69,76 @@
             filePath = AppState.videoNames[position];
         } catch (Exception e) {
         }
-        // With no path the cell is not updated and keeps what the recycled view last showed.
+        // A recycled view still shows the cell it was last bound to, so the content is set here
+        // whether or not this position has a path.
         if (filePath!=null) {
-            if (AppState.videoThumbCache!=null) {
-                Bitmap thumb = AppState.videoThumbCache.get(filePath);
-                if (thumb == null) {
-                    thumbViewHolder.thumbImage.setImageResource(R.drawable.ic_default_video);
-                } else {
-                    thumbViewHolder.thumbImage.setImageBitmap(thumb);
-                }
-            } else {
-                thumbViewHolder.thumbImage.setImageResource(R.drawable.ic_default_video);
-            }
-            thumbViewHolder.playButton.setVisibility(View.VISIBLE);
-            // When videoDurationTexts is null the duration text is left as the recycled view had it.
-            if (AppState.videoDurationTexts!=null) {
-                String duration = AppState.videoDurationTexts.get(filePath);
-                if (duration != null) {
-                    thumbViewHolder.durationText.setVisibility(View.VISIBLE);
-                    thumbViewHolder.durationText.setText(duration);
-                } else thumbViewHolder.durationText.setVisibility(View.GONE);
-            }
-            // Every cell first gets a clear (fully transparent) filter, so a recycled cell loses
-            // any tint from an earlier selection.
-            if (AppState.selectionMode==0) {
-                thumbViewHolder.selectButton.setVisibility(View.GONE);
-                thumbViewHolder.thumbImage.setColorFilter(Color.parseColor("#00000000"));
-            }
-            else {
-                thumbViewHolder.selectButton.setVisibility(View.VISIBLE);
-                // Each cell starts as not selected; the scan below marks it when its position is
-                // in selectedIndices.
-                thumbViewHolder.selectButton.setImageResource(R.drawable.not_selected_round_24);
-                thumbViewHolder.thumbImage.setColorFilter(Color.parseColor("#00000000"));
-                if (AppState.selectedIndices!=null) {
-                    // Linear scan over all selected indices for each cell drawn.
-                    for (int i = 0; i< AppState.selectedIndices.length; i++){
-                        if (AppState.selectedIndices[i]==position) {
-                            // Partly transparent black darkens a selected thumbnail, and the
-                            // marker changes to AppState.selectedDrawable.
-                            thumbViewHolder.thumbImage.setColorFilter(Color.parseColor("#6F000000"));
-                            thumbViewHolder.selectButton.setImageResource(AppState.selectedDrawable);
-                        }
-                    }
-                }
-            }
-
+            bindVideo(thumbViewHolder, filePath);
+        } else {
+            bindEmpty(thumbViewHolder);
         }
+        // Selection is stored by position, not by path, so it is applied to every cell.
+        bindSelection(thumbViewHolder, position);
 
         thumbViewHolder.position = position;
 
         return v;
+    }
+
+    private void bindVideo(ThumbnailViewHolder holder, String filePath) {
+        Bitmap thumb = null;
+        if (AppState.videoThumbCache!=null) {
+            thumb = AppState.videoThumbCache.get(filePath);
+        }
+        if (thumb == null) {
+            holder.thumbImage.setImageResource(R.drawable.ic_default_video);
+        } else {
+            holder.thumbImage.setImageBitmap(thumb);
+        }
+        holder.playButton.setVisibility(View.VISIBLE);
+        // Without a duration map or an entry for this path the label is hidden, so a recycled
+        // cell never shows another video's duration.
+        String duration = null;
+        if (AppState.videoDurationTexts!=null) {
+            duration = AppState.videoDurationTexts.get(filePath);
+        }
+        if (duration != null) {
+            holder.durationText.setVisibility(View.VISIBLE);
+            holder.durationText.setText(duration);
+        } else holder.durationText.setVisibility(View.GONE);
+    }
+
+    private void bindEmpty(ThumbnailViewHolder holder) {
+        // No video behind this position: default image, nothing to play, no duration.
+        holder.thumbImage.setImageResource(R.drawable.ic_default_video);
+        holder.playButton.setVisibility(View.GONE);
+        holder.durationText.setVisibility(View.GONE);
+    }
+
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        // Every cell first gets a clear (fully transparent) filter, so a recycled cell loses
+        // any tint from an earlier selection.
+        holder.thumbImage.setColorFilter(Color.parseColor("#00000000"));
+        if (AppState.selectionMode==0) {
+            holder.selectButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectButton.setVisibility(View.VISIBLE);
+        // Each cell starts as not selected and is marked when its position is in selectedIndices.
+        holder.selectButton.setImageResource(R.drawable.not_selected_round_24);
+        if (isSelected(position)) {
+            // Partly transparent black darkens a selected thumbnail, and the marker changes to
+            // AppState.selectedDrawable.
+            holder.thumbImage.setColorFilter(Color.parseColor("#6F000000"));
+            holder.selectButton.setImageResource(AppState.selectedDrawable);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (AppState.selectedIndices==null) return false;
+        for (int i = 0; i< AppState.selectedIndices.length; i++){
+            if (AppState.selectedIndices[i]==position) return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +157,8 @@
         return arg0;
     }
 
+    // Every view in the holder is written on each bind; a new field must be set in both the
+    // video and the empty case.
     class ThumbnailViewHolder {
         ImageView thumbImage;
         ImageView playButton;
